The reply handling for login and signup exists as two copies of the same code. The login handler repeats the signup handler line for line, except that it reports under a hard-coded login code instead of the running task's code. The dispatch in onPostExecute also spends a separate branch on each of the seven task codes, even though several branches call the same handler. That makes it easy to change one copy and forget the other. I want a single place that handles userinfo replies and a dispatch that shows which tasks share handling, with every callback left exactly as it is now.

When onPostExecute gets a parsed JSON object, it picks a handler by comparing task against each constant in turn. Signup, username change and password change all go to handlesignup. Login goes to handlelogin. Select and unselect each get their own branch, and both branches call handleselectunselect. So seven branches end in only four distinct calls, and one comment in that chain exists to explain why the change tasks borrow the signup handler.

handlelogin and handlesignup have the same body. Each reads "status". On success each builds a UserInfo from the userinfo object's userid, securitykey and name. On "error" each reports the msg field, for any other status each reports "Unknown Error", and each turns a JSONException into "json parsing error". The only difference is the first argument to listener.downloaded: handlelogin always passes logintask, while handlesignup passes the task field. The login comment about required keys appears only in handlelogin, although it applies equally to the signup path.

The two can merge safely because handlelogin is only reached through the branch where task == logintask. Inside it, logintask and task therefore hold the same value, 1002. I plan to keep the signup body, which uses task, rename it to handleuserinfo so the name no longer suggests it is signup-specific, move the key comment into it, and delete handlelogin. Both methods are private, so no other class can depend on their names. The public constants, setters and send stay untouched, so every existing call keeps compiling and gets the same callbacks.

I considered a second option: keep handlelogin and have it forward to the shared method with logintask passed as a parameter. That keeps an extra method whose only job is to restate a value the object already holds, so I reject it. I also considered folding handleselectunselect into the same method, since its error and unknown branches match. On success, though, it must not read userinfo at all. Merging would need a flag that changes what a success reply has to contain, which is less clear than two small methods with honest names.

The dispatch can then use two combined conditions. One joins signuptask, logintask, changeusername and changepwd with || and sends them to handleuserinfo. The other joins selectstate and unselectstate. The order of evaluation does not matter because the constants are distinct. A code outside the seven still matches nothing and produces no callback, so the comment saying so remains true. The old comment about the change tasks sharing the signup handler becomes false as written. I am replacing it with one that says all four tasks share the handler and must therefore return the same userinfo block on success. addDeviceToken keeps its own branch and still never touches the listener.

Here is a login reply of {"status":"error","msg":"bad password"} with task set to 1002. Today handlelogin calls downloaded(1002, false, "bad password", null). After the merge, handleuserinfo calls downloaded(task, false, "bad password", null), and task is 1002, so the callback is identical. For a select reply of {"status":"success"} with task 1005, both versions reach handleselectunselect and call downloaded(1005, true, "Successful", null). A login success reply whose userinfo lacks "name" still throws inside the try, and the caller still sees "json parsing error" under 1002.

Nothing outside the class has to change. The onPostExecute failure path through setfailure is unaffected, because it runs only when the body does not parse as a JSON object. The merged method does not add a null check on listener, so a missing listener fails the same way it does today. The device registration handler keeps its current swallowing of JSON errors.

A test should feed each of the four userinfo tasks three replies: a success reply with all keys, an error reply with msg, and a reply with an unrecognised status. It should assert that the task code, flag, message and UserInfo fields passed to downloaded match the current values. Login is the case to watch, because it is where the reported code used to come from the constant. Select and unselect need a check that they still report under their own codes with a null UserInfo.

@@ -97,23 +97,14 @@
 				handledeviceregistration(jsonObject);
 			}
 
-			else if (task == signuptask) {
-				handlesignup(jsonObject);
-			} else if (task == logintask) {
-				handlelogin(jsonObject);
-			} else if (task == changeusername) {
-				// Username and password changes share the signup handler, so their replies must
-				// carry the same userinfo block on success.
-				handlesignup(jsonObject);
-			} else if (task == changepwd) {
-				handlesignup(jsonObject);
-			}
-
-			else if (task == selectstate) {
-				handleselectunselect(jsonObject);
-			}
-
-			else if (task == unselectstate) {
+			else if (task == signuptask || task == logintask
+					|| task == changeusername || task == changepwd) {
+				// Login, signup and the username and password changes share one handler, so
+				// their replies must carry the same userinfo block on success.
+				handleuserinfo(jsonObject);
+			}
+
+			else if (task == selectstate || task == unselectstate) {
 				handleselectunselect(jsonObject);
 			}
 
@@ -168,7 +159,11 @@
 		}
 	}
 
-	private void handlelogin(JSONObject jsonObject) {
+	/**
+	 * Handles every task whose success reply carries a userinfo block: login, signup and the
+	 * username and password changes. The outcome is reported under the current task code.
+	 */
+	private void handleuserinfo(JSONObject jsonObject) {
 		try {
 			String status = jsonObject.getString("status");
 			if (status.equals("success")) {
@@ -180,33 +175,6 @@
 				uinfo.setUserid(jObject.getString("userid"));
 				uinfo.setSecuritykey(jObject.getString("securitykey"));
 				uinfo.setName(jObject.getString("name"));
-				listener.downloaded(logintask, true, "Successful", uinfo);
-			}
-
-			else if (status.equals("error")) {
-				String msg = jsonObject.getString("msg");
-				listener.downloaded(logintask, false, msg, null);
-			}
-
-			else
-
-				listener.downloaded(logintask, false, "Unknown Error", null);
-
-		} catch (JSONException e) {
-			listener.downloaded(logintask, false, "json parsing error", null);
-		}
-	}
-
-	private void handlesignup(JSONObject jsonObject) {
-		try {
-			String status = jsonObject.getString("status");
-			if (status.equals("success")) {
-
-				UserInfo uinfo = new UserInfo();
-				JSONObject jObject = jsonObject.getJSONObject("userinfo");
-				uinfo.setUserid(jObject.getString("userid"));
-				uinfo.setSecuritykey(jObject.getString("securitykey"));
-				uinfo.setName(jObject.getString("name"));
 				listener.downloaded(task, true, "Successful", uinfo);
 			}
 
